Tapping the text field while the soft keyboard is open always closes the keyboard. That suits a short caption, but it means a user cannot tap into text already typed to move the cursor and correct it. Screens with longer text need a way to switch off closing by tap on a given field. A tap should still open the keyboard when it is closed, and taps while it is open should then behave as in an ordinary text field. Fields that do not ask for this must keep today's behaviour, and the setting should be readable and reversible at any time.

The field runs its keyboard from one touch listener. The constructor passes touchListener to setOnTouchListener once, and the class comment says that this listener reads keyboardHidden to choose between focusAndShowKeyboard and clearFocusAndHideKeyboard. So a tap has two possible meanings, open or close, and nothing lets a screen keep the first without the second.

The cost shows once there is text worth correcting. With the keyboard open, a tap in the middle of a sentence is the usual way to put the cursor there, but here it is taken as a request to close. The user has to delete back to the mistake or find another way to reach it. For a two-word caption this hardly matters and the toggle is pleasant, so I want an option per field and not a new rule for everyone.

The platform text field already handles cursor placement and selection when no listener gets in the way. So the least I can do is keep the listener attached while the keyboard is closed, where it opens the keyboard as before, and detach it while the keyboard is open. I prefer that to teaching the listener a third outcome. It would have to decide per event whether to let the touch through, which duplicates a decision that attaching or detaching already expresses, and its code lives outside this class body anyway.

The natural moment to switch is where keyboardHidden changes, in onKeyboardHeightChanged. A report of 0 sets the flag to true, and any other height sets it to false. Both branches can call one small helper straight after the assignment, before the event listener is notified, so a callback that acts on the field finds the touch handling already matching the flag. Switching inside the show and hide calls would be wrong, because the class comment states that the flag only follows the detector, and a keyboard closed by something other than a tap would be missed.

Take a field with the option switched off and a report of 600. Today keyboardHidden becomes false and the listener stays attached, so the next tap is a closing tap. With the change, the same report also sets the touch listener to null, and the next tap reaches the text field's own handling. Then take a report of 0. The flag becomes true and focus is cleared exactly as now, and touchListener is attached again, so the tap after that opens the keyboard.

The default has to be that a tap closes the keyboard. With the default, the helper does nothing at all, and I want that to be strict rather than merely equivalent. touchListener is protected, and a subclass or a screen may well install its own touch listener after construction. If the helper reattached ours on every report, it would silently throw theirs away. Guarding on the option keeps height reports from touching the listener for any field that has not asked for the new behaviour. The caption field in the text-only preview only goes through the explicit show, hide and background colour calls, and those methods keep their names and signatures.

The setter needs some care because it can be called with the keyboard in either state. Switching the option off applies the rule at once from the current flag: with the keyboard open the listener goes away immediately, with it closed nothing visible changes. Switching it back on reattaches touchListener whatever the state. Setting the value it already has returns early, again so that a redundant call does not replace a listener somebody else installed. A screen that turns the option off does hand the touch listener slot to this class, and the setter's documentation should say so.

There is a short window between asking for the keyboard and the detector's report. A second quick tap in that window still finds keyboardHidden true and so asks to show the keyboard again, which should be harmless. Another case is a gesture that straddles the report, where the press goes to the listener and the release to the text field. I expect the platform to ignore a release without a press, but that is worth trying on a device.

The detector is shared, so a field also hears about a keyboard that another field opened. Today the flag on the idle field turns false as well, and a tap on it counts as a closing tap. With the option off, that tap is an ordinary one, so the idle field can take focus. I regard this as part of the same wish and not a side effect to suppress.

A test should drive onKeyboardHeightChanged directly. With the default it should send 600 and then 0 after installing a foreign touch listener, and check that the foreign listener still receives touches. With the option off it should check that touchListener is out of the way after 600 and back after 0. It should also switch the option in both directions while the flag is false, and confirm that the event listener still gets its shown and hidden calls.

@@ -4,6 +4,10 @@
  * between focusAndShowKeyboard and clearFocusAndHideKeyboard. onKeyboardHeightChanged is what
  * actually updates keyboardHidden and notifies the event listener. So the flag changes only when
  * the detector reports a new height, not at the moment the show or hide call is made.
+ *
+ * Closing by tap is optional. After setTapHidesKeyboard(false) the touch listener is attached only
+ * while keyboardHidden is true: a tap still opens the keyboard, and taps made while it is open get
+ * the normal text field handling, such as moving the cursor.
  */
 package com.facebook.backstage.ui;
 
@@ -23,6 +27,9 @@
 public class ToggleableEditText extends FbEditText implements KeyboardHeightChangeDetector$OnKeyboardHeightChangeListener {
     private static final String TAG = ToggleableEditText.class.getSimpleName();
     private ToggleableEditText$ToggleEventListener eventListener;
+
+    // Whether a tap on the field closes an open keyboard. Opening by tap does not depend on this.
+    private boolean tapHidesKeyboard = true;
 
     boolean keyboardHidden;
     protected final View.OnTouchListener touchListener = new ToggleableEditText$1(this);
@@ -46,6 +53,7 @@
         setFocusable(true);
         setEnabled(true);
         setFocusableInTouchMode(true);
+        // By default the listener stays attached, so taps both open and close the keyboard.
         setOnTouchListener(touchListener);
     }
 
@@ -85,6 +93,7 @@
         // open.
         if (heightInPx == 0) {
             keyboardHidden = true;
+            updateTouchListenerForKeyboard();
             // Focus is dropped whenever the keyboard closes, including when it was closed by
             // something other than a tap on this field.
             clearFocus();
@@ -94,6 +103,7 @@
             }
         } else {
             keyboardHidden = false;
+            updateTouchListenerForKeyboard();
 
             if (eventListener != null) {
                 eventListener.onKeyboardShown();
@@ -101,6 +111,41 @@
         }
     }
 
+    /**
+     * Sets whether a tap on the field closes the keyboard while it is open. This is on by default.
+     * When it is off, a tap still opens a closed keyboard, but taps made while the keyboard is open
+     * are handled as in an ordinary text field.
+     *
+     * While this is off, the field sets and removes its own touch listener as the keyboard opens
+     * and closes, so any other touch listener set on it is replaced.
+     */
+    public final void setTapHidesKeyboard(boolean tapHidesKeyboard) {
+        if (this.tapHidesKeyboard == tapHidesKeyboard) {
+            return;
+        }
+
+        this.tapHidesKeyboard = tapHidesKeyboard;
+
+        if (tapHidesKeyboard) {
+            setOnTouchListener(touchListener);
+        } else {
+            // The keyboard may already be open, so the current state is applied right away.
+            updateTouchListenerForKeyboard();
+        }
+    }
+
+    public final boolean isTapHidesKeyboard() {
+        return tapHidesKeyboard;
+    }
+
+    // Does nothing while taps may close the keyboard, so that a touch listener set from outside
+    // is not replaced on every height change.
+    private void updateTouchListenerForKeyboard() {
+        if (!tapHidesKeyboard) {
+            setOnTouchListener(keyboardHidden ? touchListener : null);
+        }
+    }
+
     public void setEventListener(ToggleableEditText$ToggleEventListener eventListener) {
         this.eventListener = eventListener;
     }
